A recording can only be started and stopped. Anyone who is interrupted halfway must either keep the interruption in the MP3 or end the file and begin another. Please let callers suspend a running recording with pause() and continue it with resume(), ending up with one file that leaves out the time in between. Callers also need to ask whether the recorder is paused and how many milliseconds of audio have been recorded so far, since wall-clock time no longer tells them. Stopping while paused must work, and recordings that never pause must come out as they do now.

The reader loop has one state that matters, the recording flag. While it is true, every read that returns samples goes to encoder.enqueue, and once it is false the loop ends for good. Nothing lies between the two, so a caller who wants to leave out a stretch has no way to say so. AudioRecorder only calls start() and stop() on this class, so two extra methods next to those are a natural way to offer it, and that caller does not have to change.

The delicate part is what happens after the loop. The code works out expect from the time since startTime, multiplied by SAMPLE_RATE_IN_HZ and divided by 1000, and goes on reading until totalRead reaches it. That step assumes that every millisecond since the start has produced samples in totalRead. A pause that merely skips reading, or skips the counting, breaks that assumption and makes the recorder capture extra audio after the user has stopped it.

Numbers make this concrete. Take two seconds of speech, a three-second pause and one more second of speech, then a stop. Elapsed time is 6000 ms, so expect is 264600. If only the three wanted seconds are counted, totalRead is about 132300 and the second loop reads another 132300 samples, which is three seconds of microphone input tacked on to the end. Under the present lines the same session simply gives a file of about six seconds, interruption included.

One answer is to stop the AudioRecord during a pause, start it again on resume and subtract the paused time from expect. I decide against it. Whatever sits unread in the device buffer at each pause is likely to be lost, and restarting takes some time, so every pause would leave totalRead a little short of the corrected figure. The top-up would then make good those small gaps with sound from after the stop. It also needs the reader to sleep and be woken by both resume() and stop().

Instead the reader keeps reading through a pause and drops what it gets. totalRead still counts every sample that comes off the microphone, so it stays comparable with expect, which spans the whole session. In the example above totalRead comes to about 264600, the top-up has only its usual small remainder to fetch, and about 132300 samples reach the encoder. The price is that the microphone stays open while paused, with the power use and any system recording indicator that go with it. I put that in the comment on pause() so that nobody is surprised.

A read blocks until it has filled its buffer, so pause() and resume() nearly always land in the middle of one. Checking the flag only after the read throws away the last words before a pause. Checking it only before the read throws away the first words after a resume. I take the flag before the read and look at it again afterwards, and drop the samples only if it is set both times. With a bufferSize of 4480, for example, one read covers roughly 101 ms, so a pause may let through up to about that much extra sound at each end. I prefer that to cutting off speech the user meant to keep.

Stopping while paused needs a decision too. The top-up exists to fetch the tail of what was being recorded, and in a paused session the tail is exactly what the user does not want. So the second loop also requires that the recorder is not paused. Say 2000 ms are recorded, then paused, and stop() comes 1000 ms later: expect is 132300, and if totalRead has reached 131040 the present condition would go on for at least another 1260 samples and queue them. With the extra condition the loop does not run at all, and the recorder goes straight on to closing down.

For that to hold, the paused flag has to survive stop(). I leave it alone there and clear it in start(), after the early return for a recording that is already running. A second start() on a paused recording therefore does nothing, as it does on a running one, and does not quietly resume it. resume() acts only while recording is true, so a late call after stop() does not normally reopen the top-up. pause() has the same guard, and the query for the paused state also requires recording, so a stopped recorder never claims to be paused.

The length of the audio cannot come from the clock any more, nor from totalRead, which includes the dropped samples and belongs to the reader thread object. I keep a separate count of samples handed to the encoder and add to it in both loops. Converting is the inverse of the existing formula: 88200 samples give 2000 ms. The figure moves forward one read at a time and is reset by start(), so after a stop it still tells the length of the last recording.

Both new fields are read on one thread and written on another, so they are volatile, like recording. Adding to a volatile long is not atomic, but only the reader thread adds to the count, and start() resets it before that thread is created. The flag is a plain boolean set by callers, so no lock is needed. If a pause slips in just as stop() is called, the worst outcome is that the top-up is skipped.

Without a call to pause() the flag is false throughout. Both conditions then reduce to what they are now, and the same samples are queued in the same order. Two existing comments stop being true, though: the header says each read is copied into the queue, and the remark above the second loop speaks of samples that have been queued. Both need new wording.

A test should pin down the sample counts, probably on a device or with a stand-in for AudioRecord. It should check that a session with a pause yields the length of the active parts, within a read or two, and that the reported milliseconds agree. It should also stop a paused session and expect no further samples, call resume() after stop() and see no change, and start again after a paused stop to confirm that the new recording is not silent from the outset.

@@ -2,9 +2,10 @@
  * Records mono 16-bit microphone audio at 44.1 kHz and hands it to an Mp3Encoder thread, which
  * encodes it to MP3 in the given file. start() sets up the AudioRecord, LAME and the encoder
  * thread. It then launches a reader thread that copies each read into the encoder queue while the
- * volatile recording flag is true. stop() clears the flag and waits up to 1.5 seconds for the
- * encoder thread. The reader then tops up the samples, releases the AudioRecord and sends
- * MSG_STOP, so the encoder drains its queue and closes the file.
+ * volatile recording flag is true. Between pause() and resume() it keeps reading but drops the
+ * samples, so the file leaves that time out. stop() clears the flag and waits up to 1.5 seconds
+ * for the encoder thread. The reader then tops up the samples unless it is paused, releases the
+ * AudioRecord and sends MSG_STOP, so the encoder drains its queue and closes the file.
  */
 package com.alvaza.internal.recorder;
 
@@ -31,6 +32,16 @@
      * change made on another thread.
      */
     private volatile boolean recording = false;
+    /**
+     * Set by pause() and cleared by resume() and start(). stop() leaves it alone, because the
+     * reader thread still has to know afterwards whether to top up the samples.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Samples handed to the encoder since start(), without those dropped during a pause. Only the
+     * reader thread adds to it.
+     */
+    private volatile long keptSamples = 0;
 
     private Mp3Encoder encoder;
     private short[] pcmBuffer;
@@ -56,6 +67,38 @@
         }
     }
 
+    /**
+     * 暂停录制：麦克风保持打开，但暂停期间的音频不写入文件；未在录制时无效
+     */
+    public void pause() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续录制，音频接在暂停前的内容之后；未在录制时无效
+     */
+    public void resume() {
+        if (recording) {
+            paused = false;
+        }
+    }
+
+    /**
+     * 是否正在录制且处于暂停状态
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * 已录制的音频时长（毫秒），不含暂停时间；停止后保留最后一次录制的时长
+     */
+    public long getRecordedMillis() {
+        return keptSamples * 1000 / SAMPLE_RATE_IN_HZ;
+    }
+
     private void initRecorder() throws IOException {
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
                 CHANNEL_CONFIG, ENCODING.getEncodingFormat());
@@ -108,6 +151,8 @@
         if (recording)
             return;
 
+        paused = false;
+        keptSamples = 0;
         initRecorder();
         audioRecord.startRecording();
 
@@ -132,25 +177,34 @@
                 startTime = System.currentTimeMillis();
 
                 while (recording) {
+                    boolean pausedBefore = paused;
+                    readSize = audioRecord.read(pcmBuffer, 0, bufferSize);
+                    if (readSize > 0) {
+                        // Dropped samples count as well, because the expected number below is
+                        // taken from the whole elapsed time, pauses included.
+                        totalRead += readSize;
+                        // A read during which pause() or resume() is called is kept whole, so
+                        // that no wanted audio is cut off.
+                        if (!(pausedBefore && paused)) {
+                            keptSamples += readSize;
+                            encoder.enqueue(pcmBuffer, readSize);
+                        }
+                    }
+
+                }
+
+                long expect;
+                // Samples expected for the elapsed time: after 2000 ms that is 2000*44100/1000 =
+                // 88200. Reading continues until that many have been read or a read returns
+                // nothing. A recording stopped while paused has no tail worth fetching.
+                expect = (System.currentTimeMillis() - startTime)
+                        * SAMPLE_RATE_IN_HZ / 1000;
+
+                while (!paused && totalRead < expect) {
                     readSize = audioRecord.read(pcmBuffer, 0, bufferSize);
                     if (readSize > 0) {
                         totalRead += readSize;
-                        encoder.enqueue(pcmBuffer, readSize);
-                    }
-
-                }
-
-                long expect;
-                // Samples expected for the elapsed time: after 2000 ms that is 2000*44100/1000 =
-                // 88200. Reading continues until that many have been queued or a read returns
-                // nothing.
-                expect = (System.currentTimeMillis() - startTime)
-                        * SAMPLE_RATE_IN_HZ / 1000;
-
-                while (totalRead < expect) {
-                    readSize = audioRecord.read(pcmBuffer, 0, bufferSize);
-                    if (readSize > 0) {
-                        totalRead += readSize;
+                        keptSamples += readSize;
                         encoder.enqueue(pcmBuffer, readSize);
                     } else {
                         break;
